The dynamic light keeps being destroyed and rebuilt every few ticks whenever the player's feet are in a block that isn't air, such as tall grass, a carpet, a bottom slab or water. In that case the light goes in the head block, but the next pass treats this as if the player had moved. Standing still then causes constant block changes and lighting recalculation, and the light may flicker. The light should stay put while the player stays in the same block. It should also come back if the block holding it gets replaced, even when the player hasn't moved.

Right now `acender` takes the block under the player's feet as `alvo` and compares it with `acesas.get(...)`, which is where the light was actually placed. If they are equal it returns early. Otherwise it turns off the old light, checks whether the feet block is free, falls back to the head block if not, places `Material.LIGHT` there and stores that block's location in `acesas`.

The problem is that the comparison and the stored value describe different things. `alvo` is always the feet block, but `acesas` holds the block where the light ended up, and that is the head block whenever the feet were occupied. In that case `alvo.equals(atual)` is never true, even with the player standing completely still.

Take a player standing in tall grass with feet at (10, 64, 20). That block is grass, not `AIR` or `CAVE_AIR`, so `vazio` rejects it and the light goes to (10, 65, 20), which is stored. On the next run, `alvo` is (10, 64, 20) and `atual` is (10, 65, 20). They differ, so `apagar` sets (10, 65, 20) back to air and the same block becomes light again. With `PERIODO_TICKS` at 5 this happens four times a second per player. That means two block changes and two lighting recalculations each time, with no useful effect.

This is common, not a corner case. Standing on a carpet, a bottom slab or a snow layer, or wading in water, all leave the feet block occupied. The code clearly expects the head fallback to be normal, so its early return has to handle it.

The fix I want is to remember, for each player, the feet block the light was computed for. The early return should compare against that, not against where the light landed. I'll keep a second map next to `acesas`, keyed by the same `UUID`. It is filled when a light is placed and cleared in `apagar`, so both maps always have the same keys.

`apagar` is also what `definirAtivo(..., false)` and `desligar` use. So players who leave, get switched off, or are cleared at plugin shutdown lose their saved feet block too. `desligar` needs no change, because it already calls `apagar` for every key in `acesas`.

I considered the obvious alternative: comparing `alvo` with both the feet and the head block. That is fragile. The head block changes when the player crouches or swims, and the comparison would still not say which block was the reference. Storing the reference block directly matches what the early return is trying to express: "I already decided the light for this position."

While I'm here I'm fixing a related gap. The early return trusts that the stored light still exists. If something replaces the LIGHT block, the player gets no light until they move, and `acesas` keeps pointing at a block that isn't lit. That could be a fluid flowing in, or a block placed there by the player or another plugin.

So the early return will also require `atual` to be non-null and that block to still be `Material.LIGHT`. If the light disappeared, the normal path runs. `apagar` forgets the entry but leaves the block alone, because its `getType() == Material.LIGHT` check still protects whatever took its place. The light is then placed again at the feet, or at the head if the feet are occupied.

When there is no free space, nothing is stored and the next run tries again. That keeps today's behaviour and is cheap: at most two type checks per run.

With the new code, the tall-grass example goes like this. The first run places the light at (10, 65, 20) and records (10, 64, 20) as the reference. On the next run `alvo` is (10, 64, 20), which matches the reference, and (10, 65, 20) is still LIGHT, so it returns without touching the world. If the player steps to (11, 64, 20), the reference no longer matches. The old light is turned off and the new one goes to the feet or head block as before.

For a player on open floor whose feet block is air, the light and the reference are the same block, so behaviour is identical to today. One edge case changes slightly. If the feet block becomes free while the player stands still, for example when water drains, the light stays in the head block until the player moves. That is acceptable, and it is the same "don't redo what's already lit" rule.

I'll also store `jogador.getUniqueId()` in a local variable inside `acender` so the ID isn't fetched several times. I'll update the comments that describe the early return and the class's javadoc on `acender`, which says the light only moves when the player changes block. That is no longer the whole story.

Nothing visible to callers changes. `acender`, `apagar`, `definirAtivo` and `desligar` keep their signatures. The plugin still schedules the object with `runTaskTimer` using `PERIODO_TICKS` and calls `desligar` on shutdown.

A test should mock a player whose feet block is non-air and whose head block is air. Calling `acender` twice at the same position must place the block only once. It should check that `setBlockData` is not called again and the block is not set back to `AIR`. A second case should replace the LIGHT block with another material between calls and confirm the second `acender` places a light again without overwriting the new material. A third case should move the player one block over and confirm the old light becomes air.

@@ -29,6 +29,11 @@
 
     /** Bloco onde está a luz atual de cada jogador. */
     private final Map<UUID, Location> acesas = new HashMap<>();
+    /**
+     * Bloco dos pés para o qual a luz atual foi calculada. Difere de {@link #acesas} quando a luz foi
+     * para a cabeça; é com ele que se decide se o jogador mudou de bloco.
+     */
+    private final Map<UUID, Location> ancoras = new HashMap<>();
     /** Jogadores com a luz ligada. */
     private final Set<UUID> ativos = new HashSet<>();
 
@@ -59,17 +64,21 @@
         }
     }
 
-    /** Move a luz para a posição atual do jogador, se ele mudou de bloco. */
+    /** Move a luz para a posição atual do jogador, se ele mudou de bloco ou se a luz sumiu. */
     public void acender(Player jogador) {
+        UUID id = jogador.getUniqueId();
         Location alvo = jogador.getLocation().getBlock().getLocation();
-        Location atual = acesas.get(jogador.getUniqueId());
-        if (alvo.equals(atual)) {
+        Location atual = acesas.get(id);
+        // The comparison uses the feet block the light was computed for, not the block where it
+        // ended up: when it went to the head, those differ and the light would be redone every run.
+        // The light must also still exist, so a replaced block gets lit again without moving.
+        if (alvo.equals(ancoras.get(id)) && atual != null && atual.getBlock().getType() == Material.LIGHT) {
             return; // continua no mesmo bloco: a luz já está ali
         }
 
         // The old light goes out before space is checked. With no free block, the player ends up
         // with no light.
-        apagar(jogador.getUniqueId());
+        apagar(id);
 
         Block bloco = alvo.getBlock();
         if (!vazio(bloco)) {
@@ -84,12 +93,14 @@
             luz.setLevel(luz.getMaximumLevel()); // a fonte nasce brilhando no máximo
         }
         bloco.setBlockData(dados, false); // false: sem atualização de física
-        acesas.put(jogador.getUniqueId(), bloco.getLocation());
+        acesas.put(id, bloco.getLocation());
+        ancoras.put(id, alvo);
     }
 
     /** Apaga a luz de um jogador, se houver. */
     public void apagar(UUID jogador) {
         Location onde = acesas.remove(jogador);
+        ancoras.remove(jogador);
         // The block is cleared only if it is still LIGHT. Anything placed there since is left
         // alone.
         if (onde != null && onde.getBlock().getType() == Material.LIGHT) {
